When a generic bottom sheet receives a new height ratio, only a missing or zero value is ignored. A negative, NaN or infinite ratio replaces the sheet's current one, though no height can sensibly come from it. Such values should leave the current ratio in place.

For kind 1, `onChanged` casts the event to `Double?` and assigns it to `sheet.heightRatio` unless it is null or equal to 0.0. That condition only recognises one unusable number. A negative ratio differs from 0.0, and so do NaN and both infinities, so all of them overwrite a ratio that was working. `BaseGenericBottomSheet` registers this handler on `bottomsheetHeightRatioLD`, so whatever that source emits reaches the assignment. The sheet probably multiplies the ratio by a screen height, in which case these values give a negative or meaningless size.

The existing rule is that a value the sheet cannot use keeps the current ratio, and I want to extend that rule rather than invent another. Falling back to a fixed default would discard the height the sheet already has, and clamping a negative ratio to 0.0 would produce the very value the code already refuses. I put the decision in a small private function, `usableHeightRatio`, which returns the ratio or null, so the branch reads as "use this or keep the current one". Requiring `ratio > 0.0` rejects zero, negatives and NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, so `isFinite()` is needed as well.

Take a sheet whose `heightRatio` is 0.7. An event of -0.4 sets it to -0.4 today, whereas it stays at 0.7 under the new condition. An event of 0.85 sets it to 0.85 in both cases. I leave ratios above 1.0 alone: they are still assigned as they are today, since nothing in this branch defines an upper limit and a caller may depend on one.

The assignment itself still runs for every event, even when it writes back the current value, so any setter behaviour is triggered as before. A test should start from 0.7 and check that null, 0.0, -0.4, NaN and both infinities leave it unchanged, and that 0.85 and 1.2 are applied.

@@ -25,6 +25,18 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 class GenericFormUpdateHandler(val target: Any, val kind : Int) : TypedObserver<Any?> {
+    /**
+     * Returns the emitted height ratio when a sheet can be sized by it, or null when the sheet
+     * should keep the ratio it has.
+     */
+    private fun usableHeightRatio(ratio: Double?): Double? {
+        if (ratio == null) {
+            return null
+        }
+        // NaN fails the comparison too, which leaves only positive infinity to the second check
+        return if (ratio > 0.0 && ratio.isFinite()) ratio else null
+    }
+
     override fun onChanged(event: Any?) {
         when(kind) {
             0 -> {
@@ -33,8 +45,8 @@
             1 -> {
                 val value = event as Double?
                 val sheet = target as BaseGenericBottomSheet
-                // A missing or zero ratio keeps the current one
-                sheet.heightRatio = if (value != null && value != 0.0) value else sheet.heightRatio
+                // A missing ratio, or one that is not positive and finite, keeps the current one
+                sheet.heightRatio = usableHeightRatio(value) ?: sheet.heightRatio
             }
             2 -> {
                 (target as ViewActionHandler).invoke(event)
